The starting values of an inspection record are written down twice: once for a new instance and once for resetting it. The two sets have to be kept matching by hand, and a field missed in the reset carries one order's text into the next. State the starting values in a single place that serves both cases. New and reset records must look exactly as they do today.

Each string field is declared with an empty string as its initializer, the constructor body is empty, and `clean` assigns the same values again. The two sets agree today, so nothing misbehaves. The weakness is that only a comment holds them together: the Javadoc on `clean` warns that a field added later needs a matching line there or it keeps the previous record's value. A rule that the code can express for itself should not depend on someone reading that warning.

I make `clean` the only place that defines the starting values and have the constructor call it. The string declarations then carry just a type, a name and, where there is one, the existing trailing comment. Calling a method from a constructor is often a hazard because a subclass can override it, but this class is final, so the call always lands on this `clean`. The other direction, keeping the initializers and dropping `clean` in favour of fresh instances, would defeat the reuse that the header comment describes and would break any code that holds on to one instance. I also put the constructor after the fields, since it now does real work on them and reads better once they are declared.

The empty strings matter and must survive. Elsewhere in the program `getmDescription()`, `getmFillting()` and `getmSolution()` have `equals` called directly on their results, and `getmContent()` goes straight into `URLEncoder.encode`, so a null would fail in either place. Field initializers run after the superclass constructor and before this constructor's body, so assigning from the body sets the values at practically the same moment, and no caller can get hold of the object in between. `isUpload` has no initializer today and is false by default, which is also its starting value.

For a new instance, `getmContent()` gives an empty string under the present lines because of the initializer, and gives an empty string under the new ones because the constructor runs `clean`. After `setmContent("worn belt")` and then `clean()`, it is an empty string again in both. The difference shows up for a future string field that someone forgets in `clean`. Today, with an initializer, it looks right on a new instance and only leaks the old order's text on reuse. Declared in the new style, it is null from the very first instance, so the omission is likely to surface much sooner. It is not ruled out, so the Javadoc still says where a new field's value belongs.

Two comments need to follow. The Javadoc on `clean` refers to field initializers that no longer exist, and the header should say that the constructor goes through `clean` as well. A test should pin down that a new instance returns empty strings and a false upload flag, and that an instance with every property set returns those same values after `clean`.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of inspection text for an order: four free-text fields, the order id, an upload
  * flag and a report URL, all kept as mutable properties with plain getters and setters. Every
- * string starts as an empty string rather than null, and clean puts all seven fields back to those
- * starting values so one instance can be reused for the next order.
+ * string starts as an empty string rather than null. The starting values of all seven fields are
+ * set in clean alone: the constructor runs it, and so can a caller that reuses one instance for the
+ * next order.
  */
 package app.inspection;
 
@@ -10,21 +11,22 @@
 
 public final class ElectronicInfo extends BaseEntity {
 
+    private String mContent;//电子诊断单检查内容信息
+    private String mDescription;//电子诊断单故障描述
+    private String mFillting;//故障位置
+    private String mSolution;//修复措施
+    private String order_id;
+    private boolean isUpload;
+    private String report_url;
+
     public ElectronicInfo(){
-
+        clean();
     }
 
-    private String mContent ="";//电子诊断单检查内容信息
-    private String mDescription="";//电子诊断单故障描述
-    private String mFillting="";//故障位置
-    private String mSolution="";//修复措施
-    private String order_id ="";
-    private boolean isUpload;
-    private String report_url = "";
-
     /**
-     * Resets to the same values as the field initializers; any field added later needs a matching
-     * line here or it will keep the previous record's value.
+     * Puts every field at its starting value, both for a new instance and for one being reused.
+     * Any field added later gets its starting value here and not in its declaration; without a
+     * line here a string starts as null and keeps the previous record's value on reuse.
      */
     public void clean(){
         mContent = "";
